The body of `defaultSkeleton` is harder to follow than its two outcomes deserve. The result is collected in a mutable variable that starts as an empty modifier behind a cast, so a reader has to trace reassignments to learn what a hidden skeleton returns. The theme background is also looked up three times for a single band, and a purely horizontal gradient is described with two-dimensional points. Please simplify it so that the visible and the hidden result are each obvious where they are decided. The signature, the rendered skeleton and the pass-through when hidden must stay exactly as they are.

`defaultSkeleton` has only two outcomes. When `isVisible` is true it returns a clip plus a custom draw, and when it is false it returns the receiver. The present code hides that behind an accumulator: `var modifier = Modifier as Modifier` starts out empty, the `if` block may reassign it, and `this.then(modifier)` joins it to the receiver at the end. The cast exists only because the variable would otherwise take the type of the `Modifier` companion object, which could not hold the later chain. A comment of two lines has to explain why the hidden case works, which tells me that the structure does not explain itself.

The `if` can simply be the value of the `composed` lambda. The visible branch ends in `this.clip(...).drawWithContent { ... }` and the other branch is `this`. That removes the variable, the cast and the final `then`. The result is equivalent: `clip` and `drawWithContent` are extensions that append to whatever they are called on, so calling them on `this` builds the same order of elements as building them on an empty modifier and appending that to `this`. In the hidden case, `then` with the empty `Modifier` already gives back its receiver, so returning `this` directly yields the same thing.

I considered moving the check outside, so that `composed` is only called when `isVisible` is true. It looks tidier still, but it makes the composed element appear in and disappear from the modifier chain whenever the flag flips. Other composed modifiers further along the same chain probably rely on stable positions for their remembered state, so that would be a behaviour risk in a change that is meant to have none. An early `return@composed this` would avoid that risk, but it would leave the visible path as the unindented remainder of the lambda and move far more lines. An `if`/`else` expression puts both results side by side and leaves the animation setup between them where it is.

The gradient colours repeat `AppTheme.colors.background.copy(...)` three times, and the first and last entries are identical. I read the theme colour once into `bandColor`, derive `edgeColor` from it with alpha 0, and build the list as edge, half-opaque middle, edge. For an opaque white background, the present list holds white at alpha 0, 0.5 and 0, and the new list holds the same three values in the same order. The list is still built in the composable part of the lambda and not inside the draw block, so drawing a frame does not start copying colours.

`defaultShape` is a local that serves only as the fallback in `shape ?: defaultShape`. Writing `shape ?: AppTheme.shapes.medium` at the `clip` call says the same thing in one place. That expression is evaluated while the modifier is being composed, not while drawing, so reading the theme there is as valid as it is in the current local. The one difference is that the medium shape is no longer looked up when a caller supplies a shape, and in that case the value was discarded anyway.

The band itself is drawn with `Brush.linearGradient` between `Offset(x - width, 0f)` and `Offset(x, 0f)`. Both y values are always zero, so this is a horizontal gradient spelled out by hand. `Brush.horizontalGradient` takes `startX` and `endX` directly and uses the same clamping default beyond the ends. Nothing else in the function needs `Offset`, so its import goes as well.

As a check, take an area 300 px wide, a density at which 140 dp is 140 px, and `progress` at 0.5. Then `x` is (300 + 140) * 0.5, which is 220. The present code runs the gradient from the point (80, 0) to the point (220, 0). The new code passes `startX` 80 and `endX` 220, which describes the same band. At `progress` 0 both versions run from -140 to 0, and at 1 both run from 300 to 440, so the sweep still begins and ends outside the area.

Some details must survive the restructuring. The draw lambda must still not call `drawContent`, because that omission is what hides the wrapped content. The placeholder fill must still come before the band, and `progress` must still be read inside the draw lambda, so I keep that whole block in order and only change its indentation and the brush call. `clip` must also stay ahead of `drawWithContent`, otherwise the fill would no longer be cut to the shape.

A test should pin both branches. With `isVisible` false, the wrapped content should render exactly as it does without the modifier. With it true, the content should be covered by the placeholder colour within the clipped shape, once with an explicit `shape` and once with the null default. Holding the test clock at a fixed time within the sweep and comparing a screenshot would also guard the position of the band. Callers should need no change, since the function's name, parameters and defaults are untouched.

@@ -15,7 +15,6 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
@@ -30,18 +29,12 @@
  * @return applied skeleton animation or nothing
  */
 fun Modifier.defaultSkeleton(isVisible: Boolean, shape: Shape? = null) = composed {
-    // Starts as the empty Modifier, so when isVisible is false then() below returns the receiver
-    // as is.
-    var modifier = Modifier as Modifier
     if (isVisible) {
         // Transparent, half-opaque, transparent gives a band that is brightest in its middle and
         // fades at both edges.
-        val colors = listOf(
-            AppTheme.colors.background.copy(alpha = 0f),
-            AppTheme.colors.background.copy(alpha = 0.5f),
-            AppTheme.colors.background.copy(alpha = 0f),
-        )
-        val defaultShape = AppTheme.shapes.medium
+        val bandColor = AppTheme.colors.background
+        val edgeColor = bandColor.copy(alpha = 0f)
+        val colors = listOf(edgeColor, bandColor.copy(alpha = 0.5f), edgeColor)
         val backgroundColor = AppTheme.colors.placeholder
 
         val transition = rememberInfiniteTransition(label = "skeletonTransition")
@@ -60,26 +53,25 @@
             label = "skeletonAnimation"
         )
 
-        modifier =
-            modifier
-                .clip(shape ?: defaultShape)
-                .drawWithContent {
-                    // The lambda never calls drawContent, so the wrapped content is hidden and
-                    // only the fill and the band are drawn.
-                    drawRect(color = backgroundColor)
-                    val width = 140.dp.toPx()
-                    // x spans 0 to size.width + width, so the band starts fully off the left edge
-                    // and ends fully off the right; with a 300 px area and a 140 px band, progress
-                    // 0 gives a gradient from -140 to 0 and progress 1 gives 300 to 440.
-                    val x = (size.width + width) * progress
-                    drawRect(
-                        Brush.linearGradient(
-                            colors = colors,
-                            start = Offset(x - width, 0f),
-                            end = Offset(x, 0f),
-                        )
+        this.clip(shape ?: AppTheme.shapes.medium)
+            .drawWithContent {
+                // The lambda never calls drawContent, so the wrapped content is hidden and
+                // only the fill and the band are drawn.
+                drawRect(color = backgroundColor)
+                val width = 140.dp.toPx()
+                // x spans 0 to size.width + width, so the band starts fully off the left edge
+                // and ends fully off the right; with a 300 px area and a 140 px band, progress
+                // 0 gives a gradient from -140 to 0 and progress 1 gives 300 to 440.
+                val x = (size.width + width) * progress
+                drawRect(
+                    Brush.horizontalGradient(
+                        colors = colors,
+                        startX = x - width,
+                        endX = x,
                     )
-                }
+                )
+            }
+    } else {
+        this
     }
-    this.then(modifier)
 }
